Saved round pictures always go to the device's default image folder, mixed in with everything else there, and the code that saves a picture has no way to ask for anything different. Let it optionally name an album, so the picture lands in its own folder under Pictures on Android 10 and later. Older versions, blank names and saves without an album should work as they do today.

`downloadImage` describes the new image to MediaStore with two values only, `DISPLAY_NAME` and `MIME_TYPE`. Neither says anything about a folder, so the device picks its default one. The function takes only a `ShareImage`, which leaves a caller no way to express a preference. Someone who saves a picture for every round ends up with files such as `tips_round_5.png` scattered among unrelated images.

MediaStore already has a column for this, `RELATIVE_PATH`, and setting it in the same `ContentValues` means the provider places the file. I prefer that to building a file path by hand, which would sidestep the insert this function relies on. The album becomes a second parameter of `downloadImage` with a default of null. `SummaryViewModel` calls `downloadImage(image)`, and that call keeps compiling and sends the same two values. I don't want a fixed album for everyone, because that would move pictures for callers that never asked for it. I also don't put the album on `ShareImage`, since where a file is stored is a choice made when saving, not a property of the picture.

The main constraint is the platform version. `RELATIVE_PATH` exists only from Android 10, and an older provider would probably reject an unknown column and fail the whole save. Below `Build.VERSION_CODES.Q` I therefore leave the column out, and the picture goes to the default folder. Returning an error there would be stricter, but losing the picture over a folder preference seems worse to me. The KDoc has to state this, because the caller gets no other signal that the album was not applied.

The name itself needs a little care. I trim it, and if nothing remains I treat it as no album. I also replace a slash with an underscore, because an album is meant to be one folder and a slash would nest a second one. For round 5 with the album "Footy tips", there is no way today to pass the name at all; on Android 10 the new values also carry `Pictures/Footy tips`, while the display name stays `tips_round_5.png`. The album "Finals 2024/25" gives `Pictures/Finals 2024_25`, and an album of three spaces adds no folder value.

Tests should capture the `ContentValues` handed to the resolver. On API 29 they should check the path for a plain name and for a name with a slash, and check that `RELATIVE_PATH` is absent for null and for blank. On API 28 it should be absent even with a proper name. These tests need an environment that can set `SDK_INT`, and the project's compile SDK must be at least 29 for the constants to resolve, which is probably true already but still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
@@ -54,13 +56,20 @@
 
     /**
      * Saves the picture to the device's images and returns where it went.
+     *
+     * With an [album] the picture goes into a folder of that name inside Pictures. This needs
+     * Android 10 or later; older versions save it to the default folder, as they do without one.
      */
-    suspend fun downloadImage(image: ShareImage): Result<Uri> = withContext(ioDispatcher) {
+    suspend fun downloadImage(
+        image: ShareImage,
+        album: String? = null
+    ): Result<Uri> = withContext(ioDispatcher) {
         try {
             val values = ContentValues().apply {
                 // The name comes from the round id, so round 5 is saved as "tips_round_5.png".
                 put(MediaStore.Images.Media.DISPLAY_NAME, "tips_round_${image.roundId}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                if (album != null) putAlbum(album)
             }
             val resolver = context.contentResolver
             // Insert only creates the empty image entry; a null Uri means the provider refused it,
@@ -91,4 +100,16 @@
             Result.error(e.localizedMessage ?: "Can't save the image")
         }
     }
+
+    /**
+     * Asks for the image to be placed in the album's own folder inside Pictures.
+     */
+    private fun ContentValues.putAlbum(album: String) {
+        // An album is a single folder, so a slash in its name must not open another one inside it.
+        val folder = album.trim().replace('/', '_')
+        // RELATIVE_PATH exists only since Android 10. On older versions, and for a blank name, the
+        // choice of folder is left to the device.
+        if (folder.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folder")
+    }
 }
